When a test waits for a view in a dialog and it never comes, the failure gives only the view's numeric id. It does not say which view that is, whether any dialog was up, or what the dialog that was up said. The failure should name the view and report what was on show once the wait ended. Tests should also be able to get the visible content of the current dialog as text, as they already can for a whole screen, and to tell when no dialog is showing. Successful lookups and screen descriptions must stay as they are.

`dialogView` waits until the latest dialog is showing and holds the requested view, then returns that view. When the wait fails, `assertTrue` reports "no dialog with view " followed by the raw integer. That one sentence covers three quite different situations: no dialog ever came up, a dialog came up and was dismissed, or a different dialog is on show, such as an error message or a loading dialog that never went away. Whoever reads the failure has to look the number up in the generated resource class and then rerun the test under a debugger to learn which case it was.

The gap matters because many tests go through this helper, pressing `btn_dialog_positive` or reading the text in `tv_content`. The screen side is better served: `describe` turns an activity's decor view into text, and tests already use that text as an assertion message. It only accepts an `Activity`, though, so a dialog, which has its own window, has no counterpart. The smallest useful step is to give dialogs the same textual form and have `dialogView` use it when it fails.

The message cannot simply be extended where it stands. Java evaluates the arguments of `assertTrue` from left to right, so the string is built before `waitFor` runs at all. Appending a dialog description there would record the state at the start of the wait, which is usually the least interesting moment. I therefore keep the result of `waitFor` in a local and call `Assert.fail` only when it is false, taking the description at that point. The failure is still an `AssertionError`, so the test runner treats it exactly as it does today.

For the public method I choose a separate name, `describeDialog`, over an overload of `describe` that takes a `Dialog`. Tests pass the results of helpers straight into `describe`, and a generic result like the one `launch` returns could make a second one-argument overload awkward for the compiler to resolve. A method without parameters also fits the way `dialogView` works, since it too always means the latest dialog. The rule that this dialog must exist and be showing moves into one private method, `showingDialog`, so the lookup and the description cannot drift apart.

Having no dialog and having a dialog without any text are different facts, so they need different results. `describeDialog` returns null when the latest dialog is missing or dismissed, and a string otherwise, which may well be empty for a bare loading dialog. `nextStarted` already uses null for something that did not happen, so the convention is familiar here. A test can then state directly that no dialog is up, and the failure text uses the same distinction to choose its wording.

The readable name comes from `getResourceEntryName` on the application's resources. It throws `Resources.NotFoundException` for an id that belongs to no resource, for example one made at run time, and such an exception must not hide the real failure. In that case I fall back to the plain number. When there is a name, the number stays beside it in brackets, so it can still be matched against other output.

Suppose the id 2131230800 belongs to `btn_dialog_positive` and nothing pops up. Today the message is "no dialog with view 2131230800". With the new lines it is "no dialog with view btn_dialog_positive (2131230800), no dialog is showing". If another dialog is up instead, the message ends with "the latest dialog shows:" and that dialog's visible content starts on the next line. When the view is found, the return statement is the same as before and gives the same view.

`describe` for an activity keeps its result: the builder and the walk from depth 0 move unchanged into `describeTree`, which both public methods call. A test worth having would show a dialog with a known text and check that `describeDialog` contains it, dismiss it and expect null, and then catch the error from `dialogView` for a missing id in both states. It should also use an id without a resource and check that the bare number appears.

@@ -1,8 +1,9 @@
 /*
  * Gives every test one shared ApiServer and the helpers that drive Robolectric. waitFor pumps the
  * main looper while background work runs, nextStarted and launch turn the app's startActivity
- * calls into live activities, dialogView finds views in dialogs, and describe flattens a screen
- * into text for assertions. server() must run before the app talks to the network, and because it
+ * calls into live activities, dialogView finds views in dialogs, and describe and describeDialog
+ * flatten a screen or the showing dialog into text for assertions and failure messages.
+ * server() must run before the app talks to the network, and because it
  * also re-enables clicks, test classes call it again in their set-up.
  */
 package com.hm.iou;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,13 +106,37 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits until the latest dialog shows and holds the view (so not a loading dialog shown before it) and gives that view. */
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** An id's resource name with its number, or the number alone if no resource has that id. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Waits until the latest dialog shows and holds the view (so not a loading dialog shown before it) and gives that
+     * view. If it never does, the failure names the view and tells what is on show instead.
+     */
     public static <V extends View> V dialogView(int id, long timeoutMs) {
-        org.junit.Assert.assertTrue("no dialog with view " + id, waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
-        }, timeoutMs));
-        // The assertion above has just seen this dialog hold the view, so the lookup finds it.
+        boolean found = waitFor(() -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && dialog.findViewById(id) != null;
+        }, timeoutMs);
+        if (!found) {
+            // Described only after the wait, so the message tells the state the test failed in.
+            String shown = describeDialog();
+            org.junit.Assert.fail("no dialog with view " + idName(id)
+                    + (shown == null ? ", no dialog is showing" : ", the latest dialog shows:\n" + shown));
+        }
+        // The wait above has just seen this dialog hold the view, so the lookup finds it.
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
@@ -143,8 +169,18 @@
 
     /** What a screen shows: the visible texts and controls of its view tree, one per line. */
     public static String describe(Activity activity) {
+        return describeTree(activity.getWindow().getDecorView());
+    }
+
+    /** What the latest dialog shows, in the same form as a screen; null if it is gone or there was none. */
+    public static String describeDialog() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : describeTree(dialog.getWindow().getDecorView());
+    }
+
+    private static String describeTree(View root) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), out, 0);
+        describe(root, out, 0);
         return out.toString();
     }
 
